Kinds 11, 12, 13 and 26 of SwitchLambda each build an event from a user action and deliver it unconditionally. A screen that must hold some of these events back, for example turn actions on a read-only conversation, can only wrap the receiver. That does not work well for kind 12, whose receiver must be an EventDispatcher.

Let a caller optionally decide, for each finished event, whether it is delivered. A rejected event goes nowhere and the invocation still returns Unit. Supplying such a check for any other kind must fail at construction. Existing constructor calls keep their present behaviour.

Four branches share a shape. Kinds 11 and 12 build an ActionEvent, kind 13 builds a FeedbackEvent and kind 26 builds a TurnActionEvent. Each then hands the event to primary at once. There is no condition between construction and delivery, so the decision to send lies entirely with whoever supplies primary.

For kinds 11, 13 and 26, primary is cast to a one-argument function, so a caller who wants to hold an event back can wrap that function. Kind 12 is different: it casts primary to EventSink and then to EventDispatcher before it calls dispatch. A small wrapper that implements only EventSink fails the second cast with a ClassCastException. The caller would need a real EventDispatcher, and whether that class can be subclassed has to be checked elsewhere.

So the decision belongs in the lambda, between building the event and delivering it. At that point the event is complete, and one mechanism covers all four kinds regardless of what primary is. I want it to be optional and to cost existing callers nothing.

The obvious shape is a single function from Any to Boolean. I reject it because the three event types have no common supertype that I can rely on here. Every filter would start with type checks, and a check for the wrong type would simply let events through. An interface with one method per event type gives the caller typed arguments. Because each method returns true by default, an implementation overrides only what it wants to restrict.

I also consider letting the hook return a replacement event, which would allow rewriting as well as dropping. That is more than the need requires, and it raises questions about which event types each receiver accepts. A yes-or-no answer leaves the event exactly as the branch built it.

The filter becomes a fourth constructor property, eventFilter. Giving it a default value in the primary constructor looks shorter, but it changes which parameter comes last. A Kotlin call that passes secondary as a trailing lambda would then bind that lambda to the filter. It would also remove the plain three-argument constructor from the bytecode unless I added an annotation. An explicit secondary constructor with kind, primary and secondary avoids both problems, and it passes null for the filter.

The existing constructor that takes a U4_2 delegates with this(5, state, target). After the change that call resolves to the new three-argument constructor, because 5 is an Int and cannot be a U4_2. It therefore gets a null filter and needs no adjustment.

A filter on a kind that never consults it would be ignored silently, and the caller would believe that events were being held back. I prefer to reject that at construction. The init block requires that eventFilter is null or that kind is one of 11, 12, 13 and 26. This can only throw for a call that passes a non-null filter, so no call that exists today can run into it.

Take kind 26 with a TurnAction a and a ConversationTurn t. Today, invoking it with a calls primary once with TurnActionEvent(t, a) and returns Unit. With the new lines and a null filter, the result is the same single call. With a filter whose acceptsTurnAction returns false, primary receives zero calls and the result is still Unit.

Construction gives a second example. SwitchLambda(10, x, y) has no filter and constructs as before. SwitchLambda(10, x, y, filter) with a non-null filter throws an IllegalArgumentException with the message "Kind 10 builds no event, so eventFilter would be ignored". SwitchLambda(12, x, y, filter) is accepted, and its filter is asked through acceptsAction before dispatch is called.

One point could surprise an implementer. Kind 12 handles feedback but builds an ActionEvent, whereas kind 13 builds a FeedbackEvent. Overriding only acceptsFeedback therefore does not stop the feedback from kind 12. I keep the methods aligned with the event types, because that is what makes them typed, and I state the distinction in the documentation of acceptsAction and acceptsFeedback.

The order of operations inside a branch matters slightly. When the filter rejects an event, primary is neither cast nor called, so an unsuitable primary goes unnoticed until an event is accepted. In kind 26 the event is now built before primary is cast, while the present expression casts first. A bad primary still ends in a ClassCastException when no filter is set. The header comment should mention the rejected case. If a filter method throws, I let the exception reach the invoker, since swallowing it would hide a fault in the caller's own code.

The interface is public and names ActionEvent, FeedbackEvent and TurnActionEvent in its signatures. Those types are probably public, given that this class already constructs them, but their visibility has to be checked, because Kotlin refuses to expose an internal type through a public declaration.

Tests should cover each of the four kinds with no filter, an accepting filter and a rejecting one, counting the deliveries and checking that the result is Unit every time. For kind 12, a test should confirm that acceptsAction is the method consulted and that acceptsFeedback is not. Another should pin the constructor: a non-null filter is accepted for 11, 12, 13 and 26 and refused for a neighbour such as 10 or 14, while the three-argument form works for any kind. A filter that changes its answer between two invocations is worth a case too, because it has to be asked each time.

@@ -8,6 +8,10 @@
  * branches return Unit, but kind 15 returns a String, kinds 19 to 21 return a rebuilt
  * ConversationTurn, and kind 6 returns what cacheScope.b returns. Kind 6 creates a kind 7 instance
  * as its draw body.
+ *
+ * Kinds 11, 12, 13 and 26 build an event and deliver it to primary. An optional eventFilter is
+ * asked about each finished event first. When it rejects the event, primary is neither cast nor
+ * called, and the branch still returns Unit.
  */
 package app.fling
 
@@ -85,7 +89,26 @@
   @JvmField val kind: Int,
   @JvmField val primary: Any?,
   @JvmField val secondary: Any?,
+  /**
+   * Decides which events are delivered by the kinds that build one, which are 11, 12, 13 and 26.
+   * Null delivers every event.
+   */
+  @JvmField val eventFilter: EventFilter?,
 ) : (Any?) -> Any? {
+
+  init {
+    // The other kinds never consult the filter, so a filter passed to them would be ignored while
+    // its owner believes that events are being held back.
+    require(eventFilter == null || kind in EVENT_KINDS) {
+      "Kind $kind builds no event, so eventFilter would be ignored"
+    }
+  }
+
+  /**
+   * Creates a lambda without an event filter. This is a separate constructor rather than a default
+   * value, so that secondary stays the last parameter of the three-argument form.
+   */
+  constructor(kind: Int, primary: Any?, secondary: Any?) : this(kind, primary, secondary, null)
 
   // Первый аргумент не используется.
   constructor(owner: U4_2, state: z2.J0_2, target: MutableState<*>) : this(5, state, target)
@@ -273,7 +296,9 @@
         // ActionOrigin or null, or the cast throws.
         val origin = if (source != null) source.payload() as ActionOrigin? else null
         val event = ActionEvent(action, message, surface, origin)
-        (primary as (Any?) -> Any?).invoke(event)
+        if (eventFilter == null || eventFilter.acceptsAction(event)) {
+          (primary as (Any?) -> Any?).invoke(event)
+        }
         Unit
       }
       12 -> {
@@ -284,7 +309,12 @@
         val message = context.message
         val surface = context.surface
         val event = ActionEvent(action, message, surface, origin)
-        ((primary as EventSink) as EventDispatcher).dispatch(event)
+        // Primary has to be an EventDispatcher here, so a caller cannot simply wrap it to hold
+        // events back. The filter is the way to do that. It sees an ActionEvent, not a
+        // FeedbackEvent as in kind 13.
+        if (eventFilter == null || eventFilter.acceptsAction(event)) {
+          ((primary as EventSink) as EventDispatcher).dispatch(event)
+        }
         Unit
       }
       13 -> {
@@ -296,7 +326,9 @@
         // The FeedbackEvent carries the message, action and origin. The context's surface is not
         // used, unlike in kind 12.
         val event = FeedbackEvent(message, action, origin)
-        (primary as (Any?) -> Any?).invoke(event)
+        if (eventFilter == null || eventFilter.acceptsFeedback(event)) {
+          (primary as (Any?) -> Any?).invoke(event)
+        }
         Unit
       }
       14 -> {
@@ -493,7 +525,10 @@
       26 -> {
         val action = p1 as TurnAction
         val turn = secondary as ConversationTurn
-        (primary as (Any?) -> Any?).invoke(TurnActionEvent(turn, action))
+        val event = TurnActionEvent(turn, action)
+        if (eventFilter == null || eventFilter.acceptsTurnAction(event)) {
+          (primary as (Any?) -> Any?).invoke(event)
+        }
         Unit
       }
       27 -> {
@@ -544,4 +579,31 @@
       else -> (primary as Parcel).readValue(secondary as ClassLoader?)
     }
   }
+
+  /**
+   * Decides whether an event built by kind 11, 12, 13 or 26 is delivered to primary. Each event
+   * type has its own method, and every method accepts by default, so an implementation overrides
+   * only the ones it wants to restrict.
+   *
+   * The matching method is called once per invocation of the lambda, on the invoking thread, and
+   * its answer is not remembered. An exception thrown by it reaches the invoker.
+   */
+  interface EventFilter {
+    /**
+     * Called by kinds 11 and 12. Kind 12 wraps its feedback in an ActionEvent, so that feedback is
+     * decided here and not in [acceptsFeedback].
+     */
+    fun acceptsAction(event: ActionEvent): Boolean = true
+
+    /** Called by kind 13 only. */
+    fun acceptsFeedback(event: FeedbackEvent): Boolean = true
+
+    /** Called by kind 26. */
+    fun acceptsTurnAction(event: TurnActionEvent): Boolean = true
+  }
+
+  private companion object {
+    /** The kinds that build an event and therefore consult [eventFilter]. */
+    val EVENT_KINDS = setOf(11, 12, 13, 26)
+  }
 }
